The test helpers can only confirm that a control is enabled. `click` and `press` fail when a button or sheet key is disabled, but no test can check that the app itself disables a control, such as a key that must not be pressed in the current round. A test wanting that check has to call `findViewById` directly. For sheet keys it must also repeat the mapping from key text to buttons ("p" to the khishti/pass button, digits to list indexes). We need helpers that assert a view or a set of sheet keys is disabled, using the same key notation as `press`.

The base class drives the app screen by screen. Its two pressing helpers, `click` and `press`, each assert that the target is enabled before performing the click, and fail with "view is disabled" or "key … is disabled" otherwise. That is the right default: a test stops at the control it cannot press instead of silently clicking it anyway. It only covers half of what a rules-heavy score sheet needs to pin down. The app probably disables keys and buttons to refuse illegal input, and there is no helper to assert that refusal.

The sharper gap is in `press`. The mapping from a key's text to a `Button` sits inline in the loop: "p" goes to `GameActivity.khishtiAnPasi`, and a digit goes to `GameActivity.buttonsList.get(Integer.parseInt(key) - 1)`. The comment above it spells out that "9" means index 8. Any test that wants to say "key 9 must be disabled now" has to write that index arithmetic again and reach into the static fields itself. The mapping then lives in two places, and they can drift apart.

So I want the key mapping in one private method, and two new helpers beside the existing ones. `assertDisabled(activity, id)` sits next to `click`. `assertKeysDisabled(game, keys)` sits next to `press` and takes the same space-separated notation. `press` will call the extracted mapping too, so its behaviour stays as it is: same split on single spaces, same "key … is disabled" message, same `performClick` followed by `idle()` per key. The mapping comment moves with the code into the private method, so it stays accurate.

I considered a flag on `click` and `press` that flips the expected state. That would turn every call site into a two-mode call, and a test could end up "pressing" a key it expects to be disabled. Calling `performClick` on a disabled view still runs its click listener on Android, and the test would read as if it were pressing. Separate assertion helpers that never click keep the intent plain. They also leave every existing call unchanged, including the ones that drive a full round with `press(game, round + " p p 1 " + round)`.

Each new helper starts with `idle()`. The file's contract is that every step leaves the main looper drained. Most callers will already have idled through a previous `click` or `press`. A test that changes state some other way, for instance by typing names with `type`, which does not idle, would otherwise read a stale enabled flag. Idling first costs nothing and makes the check read the settled screen. The assertion messages mirror the existing ones, "view is enabled" and "key … is enabled", so failures read the same way in both directions.

`assertKeysDisabled` takes `GameActivity game` even though, like `press`, it reads the static fields. Keeping the signature parallel to `press` means a test can swap one call for the other, and it leaves room for a later move away from the statics. The private mapping method is not meant for subclasses, so it can be private. No caller's name changes, and `assertFalse` needs a new static import alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Edge cases stay as they are today. A key outside "p" and "1".."9" still fails inside the mapping, with a `NumberFormatException` or an index error, in both `press` and the new helper. I'm not changing that here. `assertKeysDisabled(game, "p 9")` checks `khishtiAnPasi` and then `buttonsList.get(8)`, and fails on the first one that is enabled, naming it. A test should use it right after a round that the app closes, to pin down that further keys are refused. It should also use `assertDisabled` on a screen button the app greys out.

As an example, take a state where key 9 must be refused. Today the only option is `assertFalse(GameActivity.buttonsList.get(8).isEnabled())` written by hand. If the test calls `press(game, "9")`, it fails with "key 9 is disabled", which here is the expected state reported as an error. With the change, `assertKeysDisabled(game, "9")` idles, resolves "9" to index 8 through the same code `press` uses, and passes. If the key were wrongly enabled, it fails with "key 9 is enabled". Meanwhile `press(game, "1 p")` still clicks `buttonsList.get(0)`, then `khishtiAnPasi`, idling after each.

@@ -3,7 +3,8 @@
  * press sheet keys and follow each started intent into a newly built activity. Every step ends by
  * running the main looper dry, so posted work, dialogs and started intents are settled before the
  * next assertion reads them. Clicks and key presses first assert that the control is enabled, so a
- * test fails at the disabled control instead of pressing it to no effect.
+ * test fails at the disabled control instead of pressing it to no effect. Their counterparts assert
+ * the opposite without clicking, so a test can pin down that the app refuses a control or key.
  */
 package com.telrira.jokernew;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,13 @@
         idle();
     }
 
+    /** Asserts that the view with the given id is disabled, without clicking it. */
+    protected static void assertDisabled(Activity activity, int id) {
+        idle();
+        View view = activity.findViewById(id);
+        assertFalse("view is enabled", view.isEnabled());
+    }
+
     /** Types four names and presses the start button. */
     protected static GameActivity startGame(StartActivity start, String... names) {
         type(start, names);
@@ -79,12 +88,24 @@
     /** Presses sheet keys: "1".."9" are the number keys, "p" the khishti / pass key. */
     protected static void press(GameActivity game, String keys) {
         for (String key : keys.split(" ")) {
-            // Maps a key's text to GameActivity's static buttons: "p" to the khishti/pass button,
-            // digits 1 to 9 to buttonsList indexes 0 to 8, so "9" presses index 8.
-            Button button = key.equals("p") ? GameActivity.khishtiAnPasi : GameActivity.buttonsList.get(Integer.parseInt(key) - 1);
+            Button button = keyButton(key);
             assertTrue("key " + key + " is disabled", button.isEnabled());
             button.performClick();
             idle();
         }
     }
+
+    /** Asserts that every listed sheet key is disabled, in the same notation as press, without clicking. */
+    protected static void assertKeysDisabled(GameActivity game, String keys) {
+        idle();
+        for (String key : keys.split(" ")) {
+            assertFalse("key " + key + " is enabled", keyButton(key).isEnabled());
+        }
+    }
+
+    private static Button keyButton(String key) {
+        // Maps a key's text to GameActivity's static buttons: "p" to the khishti/pass button,
+        // digits 1 to 9 to buttonsList indexes 0 to 8, so "9" means index 8.
+        return key.equals("p") ? GameActivity.khishtiAnPasi : GameActivity.buttonsList.get(Integer.parseInt(key) - 1);
+    }
 }
